Flipping through photos in the full-screen viewer does more image work than it needs to. A tap on a thumbnail starts two downloads of the same picture. Every page change starts a new load even when that image is already shown or still loading. When the user moves through photos quickly, an older, slower load can finish last and replace the picture that belongs to the current title. Each selection should load its image only once, and only the latest request should reach the screen. A failed image must still be retried when it is selected again.

Every selection goes through updateSelectedInfoImage. That method records currentSelected, rebuilds the header title and ends by calling loadImage with the URL at that position. loadImage creates a new LoadImageTask with the fragment itself as listener and executes it. The result comes back in onImageLoaded, which sets the bitmap on mPager and shows it. A failure comes back in onError, which hides mPager. This is the path taken on every swipe and every thumbnail tap, so anything wasted here repeats for each photo the user looks at.

The most obvious waste is in onItemClick. When the tapped thumbnail differs from currentSelected, it calls updateSelectedInfoImage(position), which already loads the image. It then checks objectType and calls loadImage again with the same URL from imageUrls or imageAlbumPhotoUrls. Suppose the user is on position 1 and taps thumbnail 3. Today two tasks start for url 3, the image is fetched or decoded twice, and setImageBitmap runs twice with equal bitmaps. After the change there is exactly one task for url 3.

The second problem is that no request is ever dropped. Because all tasks report to the same listener, the fragment cannot tell an old result from a new one. Suppose the user swipes from 1 to 2 to 3 quickly. Two tasks run, and whichever finishes last decides what mPager shows. If the task for position 2 is the slowest, the header says photo 3 while the picture is photo 2. Every one of those stale bitmaps is also pushed into the view, which is wasted work on the main thread.

I fix both problems inside loadImage instead of at each call site. The fragment keeps the URL it last requested for mPager and a request counter. If a call asks for the URL that is already shown or loading, it returns at once. This removes the duplicate from onItemClick and also skips reloads when a page is selected again. Otherwise loadImage stores the URL, increments the counter and gives the task its own small listener that captures the counter value. That listener forwards to the fragment's onImageLoaded or onError only if the captured value still equals the counter. Results from superseded requests are therefore dropped before they touch mPager. The anonymous listener implements onImageLoaded and onError, which are probably the only two methods of LoadImageTask.Listener, since those are the two the fragment overrides. The fragment still implements the interface, so nothing outside changes.

I also simplify onItemClick so that it sets isThumnailClick and calls updateSelectedInfoImage once. The extra currentSelected assignment and the second load go away, because updateSelectedInfoImage already sets currentSelected and loads. Setting the flag before the call instead of after it changes nothing, because updateSelectedInfoImage never reads isThumnailClick.

Cancelling the previous task might look like the better fix. But LoadImageTask is only used here through its constructor and execute. It is probably an AsyncTask, but I would rather not depend on cancellation semantics I do not use anywhere else. Ignoring late results gives the correct screen regardless of how the task works. An alternative is to guard only in onItemClick. That would leave the stale-result race on swipes and the reload on re-selection of the same page, so the guard belongs in loadImage, where every path meets.

The edge cases need care. After a failure, the URL must not count as already requested, or the user could never retry it. So onError clears the remembered URL before hiding mPager. Because stale errors are filtered out, only the current request's failure clears it. If execute itself throws, the catch block clears the URL as well, so a later selection tries again. A null URL never matches the guard, so it is handed to the task exactly as it is today. If two positions hold the same URL, selecting the second one skips the load. That is fine, because the picture is identical and the title is still rebuilt.

The view can be recreated while the fragment instance stays the same, for example when it comes back from the back stack. Then onCreateView runs again with a new mPager, and the remembered URL would wrongly suppress the first load. So initPager, right after it finds mPager, clears the remembered URL and increments the counter. This guarantees the initial updateSelectedInfoImage call loads into the new view. It also makes any task still running for the old view stale.

receiveBroadcast refills imageUrls in place and does not reload, which is what happens today. If the current URL is unchanged after a refill, nothing reloads later either. If it changed, the next selection loads it normally.

A test should pin down four things. A thumbnail tap on a new position starts one LoadImageTask, not two. Selecting the already-displayed position starts none. A result that arrives for an earlier request after a newer one has started leaves mPager untouched. After onError, selecting the same position loads again. A recreated view should also get its initial image even though the URL matches the one requested before.

@@ -99,6 +99,14 @@
 	private AlertDialog alertPromotionDetail;
 	private it.sephiroth.android.library.imagezoom.ImageViewTouch mPager;
 	public ImageViewTouch imageTouch;
+	/**
+	 * URL last requested for mPager; asking for the same URL again does not start another load.
+	 */
+	private String requestedImageUrl;
+	/**
+	 * Incremented for every new load, so results of superseded loads never reach mPager.
+	 */
+	private int imageRequestId;
 	
 	ThumbnailBus thumbBus = new ThumbnailBus();
 
@@ -136,13 +144,34 @@
 	}
 
 	/**
-	 * Runs asynchronously with this fragment as listener; the result arrives in onImageLoaded, and
-	 * a failure arrives in onError, which hides the image view.
-	 */
-	public void loadImage(String url){
+	 * Runs asynchronously; the result arrives in onImageLoaded, and a failure arrives in onError,
+	 * which hides the image view. A URL already requested for the current view is not loaded
+	 * again, and results of loads superseded by a newer one are dropped.
+	 */
+	public void loadImage(final String url){
+		if (url != null && url.equals(requestedImageUrl)) {
+			return;
+		}
+		requestedImageUrl = url;
+		final int requestId = ++imageRequestId;
 		try {
-			new LoadImageTask(this).execute(url);
+			new LoadImageTask(new LoadImageTask.Listener() {
+				@Override
+				public void onImageLoaded(Bitmap bitmap) {
+					if (requestId == imageRequestId) {
+						FullImageView.this.onImageLoaded(bitmap);
+					}
+				}
+
+				@Override
+				public void onError() {
+					if (requestId == imageRequestId) {
+						FullImageView.this.onError();
+					}
+				}
+			}).execute(url);
 		} catch (Exception e) {
+			requestedImageUrl = null;
 			e.printStackTrace();
 		}
 	}
@@ -159,6 +188,8 @@
 
 	@Override
 	public void onError() {
+		// Selecting the same image again must retry the load.
+		requestedImageUrl = null;
 		try {
 			mPager.setVisibility(View.GONE);
 		} catch (Exception e) {
@@ -284,6 +315,10 @@
 		pagerAdapter.setPagerListener(this);
 		mPager = (it.sephiroth.android.library.imagezoom.ImageViewTouch) v.findViewById(R.id.myfivepanelpager);
 		mPager.setOnClickListener(this);
+		// A new view starts empty: nothing requested for an earlier view counts, and its loads
+		// become stale.
+		requestedImageUrl = null;
+		imageRequestId++;
 	}
 
 	@Override
@@ -481,14 +516,9 @@
 	public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 		// click vao thumnail
 		if (currentSelected != position) {
+			// updateSelectedInfoImage records the selection and starts the only load needed.
+			isThumnailClick = true;
 			updateSelectedInfoImage(position);
-			isThumnailClick = true;
-			currentSelected = position;
-			if (objectType == 0) {
-				loadImage(imageUrls.get(position));
-			} else if (objectType == 4) {
-				loadImage(imageAlbumPhotoUrls.get(position));
-			}
 		}
 	}
 
